While a daily log is being deleted, the read-only log screen still accepts its edit and delete actions. A user can open the edit screen for a log that is about to disappear, or start a second deletion of the same log. Both actions should be unavailable for as long as the delete is in progress, and should be treated just as they are before the log has loaded: reported as unhandled, with no analytics tap recorded. Once the log is loaded and no delete is running, for example after a failed delete, they should work as they do today.

The gate for edit and delete events is one condition in the DailyLogUiModel branch: if viewModel.state is not DailyLogFormState.Loaded, the branch returns false. Otherwise it calls handleDailyLogUiModel and returns true. The comment there says the aim is to stop these events from acting on a log that is still loading or failed to load. It does not consider a log that is on its way out.

That case does exist, because a delete in progress is not a state of its own. It is a Loaded state whose isDeleting flag is true, and handleLoadedState reads that flag to show the loading spinner over the form groups. The type check in the event branch therefore passes during a delete, and nothing after it looks at the flag. The screen tells the user that it is busy, yet the handler behaves as if it were idle. The spinner may intercept some touches, but that depends on the base view and its layout, and I do not want correctness to rest on it.

Take a Loaded state with isDeleting true and an OpenEditScreen event. Under the present lines the state is Loaded, so the check does not return, handleDailyLogUiModel tracks the tap and opens the edit screen, and the branch returns true. With the new condition the flag is read as well, so the branch returns false before handleDailyLogUiModel is reached. No tap is tracked and no screen opens. With isDeleting false, the same event passes both the old and the new condition and returns true.

I have to choose what a blocked event returns. Returning true would swallow it silently, but it would also claim that the event was handled when nothing was done with it. The branch already has an answer for an event that arrives when the log cannot be acted on, and that answer is false. Using it again gives the delete case the same path as the loading case, so whatever receives the result probably needs no new behaviour. It still has to be checked that the base class does nothing surprising with an unhandled event, though it can already get one today before the log loads.

The rule now has two parts, so I put it in a small private function, canActOnLog, next to the handler it protects. It reads viewModel.state into a local value inside a when, which lets Kotlin smart cast it to Loaded and read isDeleting from the same snapshot. Reading the property twice could in principle see two different states. Every state other than Loaded falls to an else that gives false, which matches the current result for them.

I ask the view model for its state and do not remember the last rendered one in a field of the view. A field would only change when a FormUpdated event arrives, so a tap between the start of the delete and the next render could slip through. It would also be a second copy of something the view model already holds.

Nothing needs resetting afterwards. If the delete fails and the view model goes back to Loaded with isDeleting false, the next tap is accepted, because the condition is evaluated for each event. One limit remains: a confirmation dialog that is already open when a delete starts is outside this check, since the gate only covers events as they arrive. The confirmation itself probably goes through the delete listener and not through this branch, so the first delete is not blocked by its own flag.

A test should send both the edit and the delete event in three situations: Loaded and idle, Loaded and deleting, and Loading. It should expect true only for the idle one, and no analytics tap for the others. The file header and the comment in handleLoadedState also need to mention the new rule. The constructor is untouched, so DailyLogViewLayout keeps creating the view with a context and a component as before.

@@ -2,7 +2,9 @@
  * Read-only daily log screen built on FormView. setupViews injects the view from the loader's
  * DailyLogViewComponent and sets the view model as the loader's presenter. Form-updated events
  * re-render the screen from the new DailyLogFormState. DailyLogUiModel events open the edit screen
- * or start deletion, logging an analytics tap first, and are handled only once a log has loaded.
+ * or start deletion, logging an analytics tap first. They are handled only once a log has loaded
+ * and while it is not being deleted. At any other time they are reported as unhandled, and no
+ * analytics tap is logged.
  */
 package com.mirerex.dailyLog.viewState
 
@@ -50,9 +52,10 @@
             }
 
             is DailyLogUiModel -> {
-                // Edit and delete events are reported as unhandled until the state is Loaded, so
-                // they cannot act on a log that is still loading or failed to load.
-                if (viewModel.state !is DailyLogFormState.Loaded) return false
+                // Edit and delete events are reported as unhandled unless the log can be acted on,
+                // so they cannot touch a log that is still loading, failed to load or is being
+                // deleted.
+                if (!canActOnLog()) return false
                 handleDailyLogUiModel(uiModel)
                 return true
             }
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns true when the log may be edited or deleted: it has loaded, and no delete is in
+     * progress.
+     *
+     * The state is read from the view model for each event, not remembered from the last render,
+     * so the actions are blocked as soon as a delete starts and are available again if it fails.
+     */
+    private fun canActOnLog(): Boolean {
+        return when (val state = viewModel.state) {
+            // A log that is being deleted is still Loaded, so the type alone is not enough.
+            is DailyLogFormState.Loaded -> !state.isDeleting
+
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the edit or delete action. Callers must check [canActOnLog] first.
+     */
     private fun handleDailyLogUiModel(uiModel: DailyLogUiModel) {
         when (uiModel) {
             is DailyLogUiModel.OpenEditScreen -> {
@@ -115,7 +137,8 @@
 
     private fun handleLoadedState(state: DailyLogFormState.Loaded) {
         // While a delete is in progress, the form groups stay shown and the loading spinner is
-        // shown as well.
+        // shown as well. The spinner is only the visible sign: canActOnLog is what keeps edit and
+        // delete events from being handled during that time.
         if (state.isDeleting) {
             showLoadingSpinner()
         }
